When the OPIS init call succeeds but the reply holds no user ticket, the listener hears nothing, neither success nor error, so the screen that asked cannot react. The same happens when the response is null. The opposite fault exists too: if the "string" element is empty, unrelated text from earlier in the XML can be stored and announced as the ticket, and a whitespace-only element counts as one. Every outcome should reach the listener, with the existing error method covering a missing ticket. Only non-blank text of a "string" element should count, and a blank element should not displace an earlier ticket.

The listener contract here has two outcomes, onOpisInitSuccess and onOpisInitError, and the class documentation promises that one of them is invoked. onResponseSuccess does not keep that promise. It calls onOpisInitSuccess when UserTicket.value is non-null after parsing, and has no else branch for the case where it is null. A null body, a body that fails to parse before any ticket is found, or a document without a "string" element therefore ends in silence. The existing comment even states this, so the gap is known but not handled.

The null response has the same result by a different route. The whole body of onResponseSuccess sits inside a check that response is not null, so a null one falls through without calling anything. I still have to check whether BaseCallback ever passes null here, but the parameter type allows it. HomeFragment implements OpisInitCallback.Listener and enqueues this callback with itself as the listener, so it is the screen left without an answer. If it shows a progress state during the call, that state probably never ends.

The second problem lies in the parser loop. xmlString holds the latest TEXT event from anywhere in the document, and nothing clears it when a "string" element opens. At END_TAG the loop copies whatever xmlString contains. If the element has no text of its own, the copied value belongs to something that came earlier. The listener is then told of success with text that was never a ticket, which is worse than silence because later requests would probably use it.

Take the body <r><name>Bob</name><string/></r>. Under the present lines, the TEXT event sets xmlString to "Bob". The empty "string" element then produces a START_TAG, which no branch handles, and an END_TAG, which copies "Bob" into userTicket. UserTicket.value becomes "Bob" and onOpisInitSuccess receives it. Under the new lines, the START_TAG sets xmlString back to null, the END_TAG finds nothing to copy, UserTicket.value becomes null and onOpisInitError is called with the response.

Clearing at the opening tag is not sufficient alone, because an element can hold only whitespace. Take <r><string>abc</string><string> </string></r>. Today the second END_TAG overwrites "abc" with a single space, and that space is announced as a ticket. With the isNullOrBlank check, the second element is passed over and "abc" is returned. I test for blank text but do not trim: a ticket that arrives with surrounding whitespace is still stored exactly as it was read, since changing its value is a separate decision.

The last element still wins among those that have text, so <r><string>abc</string><string>def</string></r> gives "def" before and after. The alternative was to let an empty later element reset userTicket to null, which would treat the last element as authoritative even when it says nothing. I prefer to keep the earlier ticket. When the two elements stand directly next to each other and the second is empty, the present loop already yields the earlier text, so this choice also keeps that result.

I considered tracking whether the parser is currently inside a "string" element and accepting TEXT events only there. That needs another variable and raises the question of how to treat child elements. Resetting xmlString at the opening tag achieves the same isolation from earlier text with one branch in the existing when. Text inside a child of the "string" element is still picked up, as it is now, because only an opening tag named "string" clears it. The new branch ignores case exactly as the END_TAG branch does, so the two always agree on which element they mean.

For the missing ticket I reuse onOpisInitError and do not add a third listener method. Its call and response parameters are both nullable, so it can already express a null response, and a new abstract method would break HomeFragment. The consequence is that onOpisInitError can now receive a response whose status is successful. An implementation that assumes an error body would have to cope with that, and the one in HomeFragment should be checked for it. I document this on the interface, since the method name alone does not suggest it.

The handling of the stored value stays as it is in principle. A non-null response overwrites UserTicket.value even when the result is null, so an old ticket is not left behind after a reply without one, while a null response leaves it untouched. I keep the parsed result in a local variable and use it for both the assignment and the notification. The listener then receives exactly what this response contained, without reading the shared property again and without the non-null assertion.

Several comments describe the old behaviour and would become false: the header, the two comments in onResponseSuccess and the description of the parser walk. They have to change together with the code. The class documentation also deserves a precise wording, because "success or error" does not say that a successful reply without a ticket belongs to the error side.

Tests should pin down both the stored value and which listener method runs, and that exactly one runs. The useful bodies are a plain <string>abc</string>, a null body, a document with no "string" element, the "Bob" example, and the example where a blank element follows "abc". A null response should reach onOpisInitError with null and leave a previously stored ticket in place. A case with two filled elements should confirm that the later one is still chosen.

@@ -1,9 +1,9 @@
 /*
- * Handles a response whose body is XML text and stores the text of the last closing "string"
+ * Handles a response whose body is XML text and stores the text of the last non-blank "string"
  * element in the shared UserTicket.value, then tells a fragment listener the result. A non-null
  * response always overwrites UserTicket.value, even with null. The listener's success method runs
- * only when the stored value is non-null. Error responses go straight to onOpisInitError without
- * touching the ticket.
+ * only when a ticket was found; a response without one is reported through onOpisInitError, and so
+ * is a null response. Error responses go straight to onOpisInitError without touching the ticket.
  */
 package io.moj.mobile.android.motion.data.callback
 
@@ -19,7 +19,8 @@
 
 /**
  * Callback that stores User Ticket into [UserTicket.value]
- * and then invokes callback for success or error
+ * and then invokes callback for success, or for error
+ * if the response carries no ticket
  *
  * @param listener Callback for success or error
  * @param requestCode Unique id for this particular callback
@@ -30,15 +31,21 @@
 ) : BaseCallback<String>(listener, requestCode) where T : BaseFragment, T : OpisInitCallback.Listener{
 
     override fun onResponseSuccess(call: Call<String>, response: Response<String>?) {
-        // A null response leaves UserTicket.value unchanged and calls no listener method.
-        if (response != null) {
-            UserTicket.value = xmlToUserTicket(response.body())
+        // A null response leaves UserTicket.value unchanged, but the listener is still told.
+        if (response == null) {
+            listener.onOpisInitError(call, null)
+            return
+        }
 
-            // If the body is null, fails to parse or has no "string" element, the ticket becomes
-            // null and neither success nor error reaches the listener.
-            if (UserTicket.value != null) {
-                listener.onOpisInitSuccess(UserTicket.value!!)
-            }
+        val userTicket = xmlToUserTicket(response.body())
+        UserTicket.value = userTicket
+
+        // If the body is null, fails to parse before a ticket is found or has no "string" element
+        // with text, the ticket becomes null and the listener gets an error.
+        if (userTicket != null) {
+            listener.onOpisInitSuccess(userTicket)
+        } else {
+            listener.onOpisInitError(call, response)
         }
     }
 
@@ -47,10 +54,11 @@
     }
 
     /**
-     * Walks the pull-parser events and keeps the latest text event, copying it to userTicket at
-     * each closing tag named "string", with case ignored. For example, <string>abc</string> gives
-     * a TEXT event "abc" and then END_TAG "string", so "abc" is returned. With several such
-     * elements, the last one wins.
+     * Walks the pull-parser events and keeps the latest text event, forgetting it at each opening
+     * tag named "string" and copying it to userTicket at the closing tag, with case ignored. For
+     * example, <string>abc</string> gives START_TAG "string", a TEXT event "abc" and then END_TAG
+     * "string", so "abc" is returned. An element that is empty or holds only whitespace carries no
+     * ticket and is passed over. With several elements that have text, the last one wins.
      */
     private fun xmlToUserTicket(xmlData: String?): String? {
         var eventType: Int
@@ -75,11 +83,18 @@
                     tagName = myParser.name
 
                     when (eventType) {
+                        XmlPullParser.START_TAG -> if (tagName.equals("string", ignoreCase = true)) {
+                            // Text read before this element does not belong to it.
+                            xmlString = null
+                        }
                         XmlPullParser.TEXT -> {
                             xmlString = myParser.text
                         }
                         XmlPullParser.END_TAG -> if (tagName.equals("string", ignoreCase = true)) {
-                            userTicket = xmlString
+                            // An empty or blank element leaves any earlier ticket in place.
+                            if (!xmlString.isNullOrBlank()) {
+                                userTicket = xmlString
+                            }
                         }
                     }
                     eventType = myParser.next()
@@ -97,7 +112,15 @@
     }
 
     interface Listener {
+        /**
+         * Runs after a ticket was found and stored in [UserTicket.value].
+         */
         fun onOpisInitSuccess(userTicket: String?)
+
+        /**
+         * Runs for an error response and also for a successful one that carries no ticket, so
+         * [response] may have a successful status. It is null if there was no response.
+         */
         fun onOpisInitError(call: Call<String>?, response: Response<String>?)
     }
 }
